The marshal reader rejects interned strings ('t') and string references ('R'). Python's marshal writer produces both whenever a value holds interned strings, which is common for dictionary keys and repeated identifiers. Today such a reply fails with a protocol exception and a logged byte dump, even though the format is well defined. The reader should decode interned strings as ordinary strings and resolve each reference to the string it points at. It should do this in element, key and value positions and in readString. It should keep following the writer's rule that each top-level value has its own table of interned strings.

Today the dispatch in readObject and in the key switch of loadDictionary sends 't' to loadInterned and 'R' to loadStringRef. Both methods call logProtocolFailure, which reads up to 1023 more bytes off the stream to dump them. Then they throw a MarshalProtocolException with "cannot load Interned" or "cannot load StringRef". So a reply that uses interning cannot be decoded at all. The stream is also left part way through a value, because the dump has already swallowed bytes.

The format itself is simple. An interned string has exactly the same payload as 's': a little-endian int length followed by that many bytes. It differs only in that the writer also records it in a list. A string reference is a 4-byte int that indexes that list in the order the strings were interned. Python's marshal writer builds this list fresh for every top-level value it dumps, and the reader it pairs with does the same. So the index is only meaningful inside the value currently being read.

That makes the reader stateful in a way it is not today. It needs a table of strings seen under 't', and the table must be emptied at the start of every top-level value. It must not be emptied at the start of nested values. I add a field, an ArrayList of the interned strings, next to the inputStream field. I also add a comment stating who owns it. I use a raw ArrayList because the surrounding code and its callers work with raw collections, for example the List and Collection variables callers assign from readList and readObject.

The main difficulty is telling "top level" from "nested". Containers read their elements by calling the public readObject. Public methods such as readTuple and readList call loadTuple and loadList, which call readObject again for every element. If readObject cleared the table, a tuple like ('name', <ref 0>) would lose its entry between elements. So I split readObject in two. The public readObject clears the table and delegates. A new private readValue holds the existing switch unchanged. loadTuple, loadList and the value position in loadDictionary now call readValue, so everything inside one value shares one table.

I considered a depth counter instead, incremented on entry to readObject and cleared only at depth zero. It would need try/finally in every public method to stay balanced when an exception escapes, and an exception escapes often here: every 'E' becomes a ServerException. A mismatched counter would quietly carry a stale table into the next value. The split gives the same result with no counter to keep consistent.

The other public entry points also begin a top-level value, so each of them empties the table. readTuple and readList clear it before reading their type byte. Callers loop on readTuple until it returns null, and each tuple in that loop was probably produced by its own dump call on the server. So a reference in the second tuple must not resolve against strings from the first. Clearing before a '0' or 'N' that ends such a loop is harmless. readInt and readDouble never contain strings, so they stay as they are.

readString accepts 'N', 's' and 'u' today. A top-level interned string is dumped with 't', so readString should accept that too. It clears the table and returns loadInterned. An 'R' cannot be valid at the start of a value, because nothing has been interned yet. It therefore still falls to the default branch and reports "expected string but got StringRef", as it does now. I update the comment inside readString to say this.

loadInterned becomes a call to loadString whose result is appended to the table and returned. Reusing loadString keeps the MAX_LENGTH check, the buffer growth and the UTF-8 decoding identical to 's'. The only visible trace is that an oversized interned string reports "String too large" rather than a message of its own. I accept that, since the limit and the payload are the same. If loadString throws, nothing is appended, so the table never holds a half-read entry.

loadStringRef reads an int with loadInt and checks it against the table size. A negative index, or one at or beyond the size, throws a MarshalProtocolException naming the index and the table size. Otherwise it returns the stored String. I do not dump the stream in that case. The bytes of the reference were well formed, and other value errors in this class, such as "Long too large", also throw without a dump. Both methods now return String instead of byte[]. They are private, and every call site assigns the result to an Object, so nothing else needs adjusting.

In loadDictionary the key cases for 't' and 'R' already call these two methods, so keys now arrive as Strings that the dictionary stores like any other. Only the value line moves from readObject to readValue. Its comment, which says values go through readObject, has to follow. Without that change a value read through readObject would wipe the table halfway through the dictionary, and any later reference to an earlier key would fail.

Several comments become false and need mending. The class header says container elements recurse through readObject. The comment in loadTuple says the same. The comment above loadCode lists interned strings and string references among the unsupported types. I correct all three. I also give the header a sentence on the per-value table. The readObject javadoc keeps its list of result types, which is still accurate because interned strings and references both come back as String.

Take the tuple bytes '(' 02 00 00 00, then 't' 04 00 00 00 "name", then 'R' 00 00 00 00, read with readObject. Today the '(' dispatches to loadTuple, the first element hits 't', the following bytes are dumped to the warn log, and "cannot load Interned" is thrown. With the change the first element is "name" and becomes entry 0. The reference then reads index 0 and returns "name", so the result is a two-element tuple of equal strings. Now call readObject twice in a row, where the second value is just 'R' 00 00 00 00. The second call clears the table first, so index 0 is out of range against a size of 0 and a MarshalProtocolException results. It does not silently return "name" from the previous value.

Tests should pin these cases down. A tuple with an interned string and a reference to it should decode to two equal strings. A dictionary should decode when a key is interned and a later value refers to it. readString should accept a top-level 't'. A reference beyond the table should throw. A reference in the second of two consecutive top-level values must not resolve against the first value's table, either through readObject or through repeated readTuple calls. The existing behaviour for plain 's', 'u', the null forms and 'E' should be rechecked, because those paths now run through readValue.

@@ -1,7 +1,9 @@
 /*
  * Decodes values written in a type-tagged marshal format. Each value starts with one type byte.
  * The public read methods dispatch on that byte to private load methods, which read little-endian
- * integers, length-prefixed UTF-8 text and containers whose elements recurse through readObject.
+ * integers, length-prefixed UTF-8 text and containers whose elements recurse through readValue.
+ * Interned strings ('t') are remembered for the current top-level value, so that later string
+ * references ('R') in the same value resolve to them.
  * One reusable byte buffer holds the raw bytes of each value, and readMore completes short reads
  * or ends with EOFException. Lengths and counts are checked against MAX_LENGTH. An 'E' byte turns
  * the server's message into a thrown ServerException, while unsupported or unknown types log a
@@ -15,6 +17,7 @@
 import java.math.BigInteger;
 import java.net.ProtocolException;
 import java.rmi.ServerException;
+import java.util.ArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +43,13 @@
      * calls on one instance must not overlap.
      */
     private InputStream inputStream;
+
+    /*
+     * Strings read under type 't', in the order they arrive. A 'R' value
+     * names one of them by its index. The table belongs to one top-level
+     * value and is emptied whenever a public read method starts a new one.
+     */
+    private final ArrayList interned = new ArrayList();
 
     /*
      * MAX_LENGTH limits the size of tuples, lists, and strings read from
@@ -326,9 +336,9 @@
         }
         PythonTuple list = new PythonTuple(count);
         for (int i = 0; i < count; i++) {
-            // Each element goes through readObject, so nested containers recurse and an 'E' inside
-            // a tuple still throws ServerException.
-            list.add(readObject());
+            // Each element goes through readValue, so nested containers recurse, an 'E' inside a
+            // tuple still throws ServerException, and all elements share one interned table.
+            list.add(readValue());
         }
         return list;
     }
@@ -344,7 +354,7 @@
 
         for (int i = 0; i < count; i++) {
             // Same recursive element reading as loadTuple.
-            list.add(readObject());
+            list.add(readValue());
         }
         return list;
     }
@@ -434,9 +444,9 @@
                 throw new MarshalProtocolException(this,
                         "unknown marshal type: " + t);
             }
-            // Values are read through readObject, so a '0' in value position is a null value and
-            // does not end the dictionary.
-            value = readObject();
+            // Values are read through readValue, so a '0' in value position is a null value and
+            // does not end the dictionary, and references to interned keys still resolve.
+            value = readValue();
             result.put(key, value);
         }
     }
@@ -485,8 +495,8 @@
     }
 
     private byte[] loadCode() throws IOException {
-        // Code objects, unknown values, StopIter, interned strings and string references are all
-        // unsupported, and each is handled the same way: dump the input, then throw.
+        // Code objects, unknown values and StopIter are unsupported, and each is handled the same
+        // way: dump the input, then throw.
         logProtocolFailure('c');
         throw new MarshalProtocolException(this, "cannot load code");
     }
@@ -501,14 +511,26 @@
         throw new MarshalProtocolException(this, "cannot load StopIter");
     }
 
-    private byte[] loadInterned() throws IOException {
-        logProtocolFailure('t');
-        throw new MarshalProtocolException(this, "cannot load Interned");
-    }
-
-    private byte[] loadStringRef() throws IOException {
-        logProtocolFailure('R');
-        throw new MarshalProtocolException(this, "cannot load StringRef");
+    /**
+     * An interned string is encoded exactly like 's' and is also appended to the table, so later
+     * 'R' values in the same top-level value can refer back to it.
+     */
+    private String loadInterned() throws IOException {
+        String s = loadString();
+        interned.add(s);
+        return s;
+    }
+
+    /**
+     * A string reference is a 4-byte index into the strings interned so far in this value.
+     */
+    private String loadStringRef() throws IOException {
+        int ref = loadInt();
+        if (ref < 0 || ref >= interned.size()) {
+            throw new MarshalProtocolException(this,
+                    "StringRef out of range: " + ref + " of " + interned.size());
+        }
+        return (String) interned.get(ref);
     }
 
     /**
@@ -553,9 +575,12 @@
 
     public String readString() throws IOException {
         /*
-         * Both plain strings and unicode strings are accepted.
+         * Plain, unicode and interned strings are accepted. A string
+         * reference cannot appear here, since nothing has been interned
+         * yet at the start of a value.
          */
         int t = inputStream.read();
+        interned.clear();
         // A 'N' None reads as a null String.
         switch (t) {
         case 'N':
@@ -564,6 +589,8 @@
             return loadString();
         case 'u':
             return loadUnicode();
+        case 't':
+            return loadInterned();
         case -1:
             throw new EOFException();
         case 'E':
@@ -581,6 +608,16 @@
      * PythonList, PythonDictionary, Integer, Long, BigInteger, Float or null.
      */
     public Object readObject() throws IOException {
+        // A new top-level value starts with an empty table of interned strings.
+        interned.clear();
+        return readValue();
+    }
+
+    /**
+     * Reads one value inside the value that a public read method began, sharing its table of
+     * interned strings. Containers use it for their elements.
+     */
+    private Object readValue() throws IOException {
         int t = inputStream.read();
         switch (t) {
         case -1:
@@ -640,6 +677,7 @@
      * Both '0' and 'N' read as a null tuple.
      */
     public PythonTuple readTuple() throws IOException {
+        interned.clear();
         int t = inputStream.read();
         switch (t) {
         case -1:
@@ -664,6 +702,7 @@
      * Both '0' and 'N' read as a null list.
      */
     public PythonList readList() throws IOException {
+        interned.clear();
         int t = inputStream.read();
         switch (t) {
         case -1:
